The options menu offers three sort orders for the call sign list, but nothing shows which one is active. The choice is saved and restored on the next start, so the list can come up sorted by name or call sign with no hint why. The sort entries should show which order is in use, and that mark should follow the user's next choice.

Today onCreateOptionsMenu adds the three sort entries as plain items with ids 2, 3 and 4, and onOptionsItemSelected maps them to sort modes 0, 1 and 2. Each case reloads the list, stores the mode in sortMode and writes it to the preferences under pref_key_sort_int. Because onCreate reads that value back, the order survives restarts. The menu is built without regard to sortMode, so the user has to read the list itself to guess the order. That is the gap: the state exists in sortMode, but the menu never shows it.

The fix is to make the three sort items checkable when the menu is built and check the one matching sortMode. The menu is already cleared and rebuilt on every onCreateOptionsMenu call, so setting the checks there is enough for the first display. After a sort choice, the menu has to be rebuilt so the mark moves. Asking the host activity to invalidate its options menu does that, and onCreateOptionsMenu then runs again with the updated sortMode. I could instead keep references to the three MenuItems and flip their checked state by hand. But that state would go stale whenever the menu is rebuilt, for example when the connection state changes and the update entry appears. Rebuilding from sortMode keeps one source of truth. A single exclusive checkable group would need the three entries to share a group id, and they currently sit in groups 2, 3 and 4. I leave the ids and groups alone and set each item checkable on its own.

One edge case comes from loadCallsigns. Any mode other than 1 or 2 falls back to create-date order, so a stray stored value such as 7 still sorts by create date. The check mark has to agree. The create-date entry is therefore checked whenever sortMode is neither 1 nor 2, not only when it equals 0. In the cases themselves, the invalidate call goes after the preference is applied and sortMode is set, so the rebuilt menu sees the new value. The editor comment at the top of onOptionsItemSelected stays accurate, and ids 0 and 1 are untouched.

As an example, say the stored sort mode is 1. Today the menu lists "sort by create day", "sort by call" and the name entry with no mark. With the change, the call-sign entry is checked. If the user then picks item 4, the list reloads in name order and sortMode becomes 2. The menu is rebuilt, and now only the name entry is checked. With a stored value of 7, the list shows create-date order and the create-date entry is checked.

A test should drive onOptionsItemSelected with items 3 and 4, as the existing tests already do. It should then rebuild the options menu and assert that exactly one sort item is checked and that it matches sortMode. A second case should cover an out-of-range sortMode and show the create-date entry checked.

@@ -223,10 +223,20 @@
         if (AppSupport.getConnection().isConnected()) {
             menu.add(1, 1, 0, getString(R.string.menu_item_update_list));
         }
-        // Ids 2, 3 and 4 map to sort modes 0, 1 and 2 in onOptionsItemSelected.
-        menu.add(2, 2, 0, getString(R.string.menu_item_sort_create_day));
-        menu.add(3, 3, 0, getString(R.string.menu_item_sort_call));
-        menu.add(4, 4, 0, getString(2131886740));
+        // Ids 2, 3 and 4 map to sort modes 0, 1 and 2 in onOptionsItemSelected. Each sort entry
+        // is checkable, and the one matching sortMode is shown checked so the active order is
+        // visible.
+        MenuItem sortCreate = menu.add(2, 2, 0, getString(R.string.menu_item_sort_create_day));
+        MenuItem sortCall = menu.add(3, 3, 0, getString(R.string.menu_item_sort_call));
+        MenuItem sortName = menu.add(4, 4, 0, getString(2131886740));
+        sortCreate.setCheckable(true);
+        sortCall.setCheckable(true);
+        sortName.setCheckable(true);
+        // loadCallsigns treats any mode other than 1 or 2 as create-date order, so the
+        // create-date entry is checked in that case too.
+        sortCreate.setChecked(this.sortMode != 1 && this.sortMode != 2);
+        sortCall.setChecked(this.sortMode == 1);
+        sortName.setChecked(this.sortMode == 2);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -293,18 +303,22 @@
                 this.sortMode = 0;
                 edit.putInt("pref_key_sort_int", 0);
                 edit.apply();
+                // Rebuilding the menu moves the check mark to the entry just chosen.
+                getActivity().invalidateOptionsMenu();
                 return true;
             case 3: 
                 loadCallsigns(1);
                 this.sortMode = 1;
                 edit.putInt("pref_key_sort_int", 1);
                 edit.apply();
+                getActivity().invalidateOptionsMenu();
                 return true;
             case 4: 
                 loadCallsigns(2);
                 this.sortMode = 2;
                 edit.putInt("pref_key_sort_int", 2);
                 edit.apply();
+                getActivity().invalidateOptionsMenu();
                 return true;
         }
         // Unknown ids return false, leaving them to other handlers.
